The task list screen always opens on the auditing page. A caller that has just taken the user through a completed or failed task cannot send them straight to the matching page, and the chosen page is not kept when the activity is recreated. The screen should open on a requested page, fall back to auditing for a missing or unknown request, keep the current page across recreation, and switch pages when it is reused with a new request. The tab highlight and underline must match the page shown from the first frame.

Today `onCreate` fixes the start at page 0. It calls `viewPager.setCurrentItem(0)`, then sets the auditing tab selected and the other two unselected by hand. Nothing reads the launch intent or `savedInstanceState`, so no caller can choose where the screen starts. That `setCurrentItem(0)` call also comes before `setAdapter`. A ViewPager without an adapter ignores `setCurrentItem`, so the call only worked because 0 is the default anyway. Moving it to another page has to happen after the adapter is in place.

The harder part is the underline. Its position is `tabOffset + position * tabWidth`, and neither field is set in this class. The posted `MyTaskIndicatorAnimator` measures the underline and the display and then writes `tabOffset` and `tabWidth`. Because it is posted, it runs after `onCreate` has returned. If I select page 2 during `onCreate` while the page listener is attached, `onPageSelected` would animate to 0 + 2 × 0 = 0 and store 0 as `underlineOffset`. The highlight would be right, but the underline would sit under the wrong tab.

So the order is: set the adapter, select the start page with `setCurrentItem(initialTab, false)`, and only then add the page listener. The highlight is then set by hand, as it is today, through a small `updateTabSelection(position)` helper that selects exactly the tab whose index matches. The underline is placed by a second runnable posted to `underline`. Runnables posted to the same view run in posting order, so this one runs after the indicator animator and sees the measured geometry. It moves the underline with a zero-length translate and fill-after, so there is no visible slide at startup.

When the start page is auditing, I post nothing, so the default launch behaves exactly as it does today: the animator runs alone, and `underlineOffset` stays 0. This matters because I don't know what the animator does with `underlineAnimation` beyond setting its duration. The safest path is to leave that path untouched and only add work when a different page is asked for.

The starting page is chosen in this order: a value saved in `onSaveInstanceState` wins, then the `EXTRA_INITIAL_TAB` int extra of the launch intent, then auditing. Any value outside 0 to 2 falls back to auditing rather than being clamped. An out-of-range request is more likely a mistake than a wish for the nearest edge page, and auditing is the screen's current default. Page indices get public constants, `TAB_AUDITING`, `TAB_COMPLETE` and `TAB_FAIL`, with values that match the order in which the pages are added to `pageViews`. Callers can use them, and `onClick` uses them instead of bare 0, 1 and 2. A static `newIntent(context, tab)` builds the launch intent so callers don't have to know the extra's key. This needs imports for `Context` and `Intent`.

For recreation I save `viewPager.getCurrentItem()` under a private key. The ViewPager also restores its own position after `onCreate`, in the view-state restore step. Because the pager will already be on that item, that restore probably finds nothing to change and fires no `onPageSelected`. Without my saved value, the restore would jump pages while `tabOffset` is still 0, which is the same underline problem as above. Reading the saved page in `onCreate` avoids that. The override is declared public, as this class does for its other lifecycle overrides; widening is always allowed whatever `EventActivity` declares.

If the activity is reused and receives a new intent, `onNewIntent` stores it with `setIntent` and, when it carries the extra, moves to that page through the normal `viewPager.setCurrentItem`. By then the geometry is known, so the ordinary page listener animates the underline as for a tab tap. An intent without the extra leaves the current page alone, so unrelated relaunches don't yank the user back to auditing.

The page listener currently repeats the same highlight-and-animate block three times, differing only in which tab is selected and the multiplier on `tabWidth`. I fold that into `updateTabSelection(position)` plus `moveUnderlineTo(position, duration)`. The second computes `tabOffset + position * tabWidth`, builds the `TranslateAnimation` from `underlineOffset`, stores the target, sets fill-after and the duration, and calls `underline.setAnimation`, just as the old cases did. The listener passes 200 ms; the startup placement passes 0. For positions 0, 1 and 2 the targets are tabOffset, tabOffset + tabWidth and tabOffset + 2 × tabWidth, identical to today.

One difference: the old switch had no default case, so an impossible position would have reused a stale or null animation. The helper simply computes a target for any position. With three pages that case never arises, so nothing observable changes.

I considered two other approaches. One is calling `setCurrentItem` after adding the listener and letting `onPageSelected` do everything. That would animate with zero geometry, as described. The other is computing `tabOffset` myself in `onCreate`. That would duplicate the indicator animator's measurement, which belongs to that class, and the view has no width yet during `onCreate` anyway. Posting after the animator reuses its result without knowing its internals.

Example with geometry tabOffset 30 and tabWidth 200, launched with extra 2. Today the screen shows auditing, the auditing tab is highlighted, and the underline sits at 0. Afterwards the pager opens on the fail page and the fail tab is highlighted. The posted runnable moves the underline to 30 + 2 × 200 = 430 instantly and stores 430. A later tap on the complete tab then slides from 430 to 230 over 200 ms, as the listener always did.

With extra 7, or no extra at all, the result is auditing, no extra post, and exactly today's behaviour. After rotating while on the complete page, the saved value 1 wins over whatever the intent says. The pager opens on page 1 with the complete tab highlighted, and the underline lands at tabOffset + tabWidth for the new screen's geometry.

Comments need mending in a few places. The header comment gets a sentence about where the first page comes from. The note on `tabOffset` and `tabWidth` said the page listener reads them; now the underline helper does. The old comment claiming the page listener "will not report this first page" is replaced by one that explains the new ordering. The public fields the updaters and the indicator animator touch (`underline`, `tabOffset`, `tabWidth`, `pageCount`, `lineWidth`, `displayMetrics`, `underlineAnimation` and the list and empty-state views) keep their names and types.

Tests should pin down several things. A launch with each of the three extras opens on that page with only its tab selected. A missing or out-of-range extra opens auditing. Recreation keeps the current page, even when the intent asks for another. A new intent with the extra switches pages, and one without it does not. After the first frame on a non-default start, `underlineOffset` equals `tabOffset + position * tabWidth`, and a subsequent tab change animates from that value.

@@ -3,12 +3,16 @@
  * RecyclerView with an empty-state panel. onCreate applies the theme, builds the three pages from
  * one shared layout, subscribes one list updater per page to an event-bus key and wires up a
  * ViewPager whose page changes restyle the tabs and slide an underline. Tab clicks only change the
- * ViewPager's current item, so taps and swipes reach the same page listener. onPostCreate then
+ * ViewPager's current item, so taps and swipes reach the same page listener. The first page shown
+ * comes from the saved state, else from the launch intent, else it is the auditing page.
+ * onPostCreate then
  * starts a background load task with the converter, and onDestroy drops every subscription bound
  * to this activity.
  */
 package com.yj.mcsdk.module.mytask.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +51,33 @@
 public class MyTaskActivity extends EventActivity implements View.OnClickListener {
 
     /**
+     * Page indices; they match the order in which onCreate adds the pages to pageViews.
+     */
+    public static final int TAB_AUDITING = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Intent extra holding the page to open on, one of TAB_AUDITING, TAB_COMPLETE or TAB_FAIL.
+     * Any other value, or no extra at all, opens the auditing page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mytask_initial_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current page.
+     */
+    private static final String STATE_CURRENT_TAB = "mytask_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Views are public fields, so any object that holds this activity, such as the updaters given
      * this in onCreate, can reach them directly.
      */
@@ -65,7 +96,7 @@
      */
     public int underlineOffset = 0;
     /**
-     * Read by the page listener but never assigned in this class, so both start at 0.
+     * Read when moving the underline but never assigned in this class, so both start at 0.
      */
     public int tabOffset;
     public int tabWidth;
@@ -116,11 +147,11 @@
         if (view == backButton || view == noDataTextAuditing || view == noDataTextComplete || view == noDataTextFail) {
             finish();
         } else if (view == auditingTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_AUDITING);
         } else if (view == completeTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_COMPLETE);
         } else if (view == failTab) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_FAIL);
         }
 
     }
@@ -224,12 +255,10 @@
         // returned.
         underline.post(new MyTaskIndicatorAnimator(this));
 
-        // The tab highlight is set by hand because the page listener is only added further down
-        // and will not report this first page.
-        viewPager.setCurrentItem(0);
-        auditingTab.setSelected(true);
-        completeTab.setSelected(false);
-        failTab.setSelected(false);
+        // The first page comes from the saved state after a recreation, else from the launch
+        // intent, else it is the auditing page. It is applied once the adapter is set, because the
+        // ViewPager ignores setCurrentItem while it has no adapter.
+        final int initialTab = readInitialTab(savedInstanceState);
 
         // Serves the three prebuilt views, attaching and detaching them without recreating them,
         // so each list keeps its state across swipes.
@@ -259,6 +288,21 @@
             }
         });
 
+        // Selected before the page listener is added, so no slide starts while tabOffset and
+        // tabWidth are still 0, and the tab highlight is set by hand for the same reason.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
+        if (initialTab != TAB_AUDITING) {
+            // Posted after MyTaskIndicatorAnimator, so it runs once the tab geometry is measured
+            // and places the underline under the chosen tab without a visible slide.
+            underline.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveUnderlineTo(initialTab, 0);
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -268,43 +312,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Slides the underline from its last offset to the chosen tab. For example, with
-            // tabOffset 30 and tabWidth 200, selecting page 2 animates to 30 + 2 × 200 = 430 and
-            // stores 430 as the next starting point.
+            // Highlights the chosen tab and slides the underline to it over 200 ms.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        auditingTab.setSelected(true);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(false);
-                        underlineAnimation = new TranslateAnimation(
-                                underlineOffset, tabOffset, 0, 0);
-                        underlineOffset = tabOffset;
-                        break;
-
-                    case 1:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(true);
-                        failTab.setSelected(false);
-                        underlineAnimation = new TranslateAnimation(
-                                underlineOffset, tabOffset + tabWidth, 0, 0);
-                        underlineOffset = tabOffset + tabWidth;
-                        break;
-
-                    case 2:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(true);
-                        underlineAnimation = new TranslateAnimation(
-                                underlineOffset, tabOffset + 2 * tabWidth, 0, 0);
-                        underlineOffset = tabOffset + 2 * tabWidth;
-                        break;
-                }
-                // Fill-after keeps the underline drawn at the end position after the 200 ms slide.
-                underlineAnimation.setFillAfter(true);
-                underlineAnimation.setDuration(200);
-                underline.setAnimation(underlineAnimation);
+                updateTabSelection(position);
+                moveUnderlineTo(position, 200);
             }
         });
     }
@@ -313,6 +325,50 @@
      * Replaced with a new animation on each page change.
      */
     public Animation underlineAnimation = null;
+
+    /**
+     * Selects exactly the tab whose page index equals position.
+     */
+    public void updateTabSelection(int position) {
+        auditingTab.setSelected(position == TAB_AUDITING);
+        completeTab.setSelected(position == TAB_COMPLETE);
+        failTab.setSelected(position == TAB_FAIL);
+    }
+
+    /**
+     * Slides the underline from its last offset to the tab at position and stores the end point as
+     * the next starting point. For example, with tabOffset 30 and tabWidth 200, position 2 animates
+     * to 30 + 2 × 200 = 430. Fill-after keeps the underline drawn at the end position.
+     */
+    public void moveUnderlineTo(int position, long duration) {
+        int target = tabOffset + position * tabWidth;
+        underlineAnimation = new TranslateAnimation(underlineOffset, target, 0, 0);
+        underlineOffset = target;
+        underlineAnimation.setFillAfter(true);
+        underlineAnimation.setDuration(duration);
+        underline.setAnimation(underlineAnimation);
+    }
+
+    /**
+     * The saved page wins over the launch intent; a missing or unknown value gives auditing.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDITING);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_AUDITING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDITING);
+        }
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_AUDITING || tab > TAB_FAIL) {
+            return TAB_AUDITING;
+        }
+        return tab;
+    }
 
     @Override
     public void onDestroy() {
@@ -323,10 +379,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a recreated screen opens on the page that was showing.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs the load on a background executor, and only after onCreate has built the lists and
         // registered their updaters.
         TaskExecutor.executor.execute(new MyTaskListLoadTask(refreshPresenter));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a page; the page listener
+        // then moves the highlight and the underline as for a tab tap.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDITING)));
+        }
+    }
 }
